The field bean keeps its selection, primary-key and CDC-source markers as plain strings, so every piece of code that wants to know whether a field is selected or primary has to compare the string itself. Nothing settles which spellings mean "set", so one place may accept "Y" while another expects "true", and case or stray blanks can give different answers. I want the bean itself to answer these three yes/no questions the same way everywhere. The stored strings, their getters and setters, and anything persisted or serialized must stay exactly as they are.

Today the class holds three flag-like values, isSelected, isPrimary and isCDCSourceColumn, all typed String. Each has only a plain getter and setter, getIsSelected, getIsPrimary and getIsCDCSourceColumn, which return the raw text. The header comment already calls them "flag held as strings". The bean never decides what these strings mean, so every consumer that needs a yes or no has to compare the text itself.

This matters because the bean is the one place all consumers share. It sits in an operation's field Set and in per-operation lists of fields. Code walking those collections to pick selected columns, find primary keys or find CDC source columns probably repeats its own string checks. If one caller checks for "Y" and another for "true", the same field can count as selected in one place and unselected in another. Nothing in the bean prevents that.

The useful addition is a boolean reading of each flag, defined once in the bean. Because the storage format is unknown, the reading should be tolerant. The values accepted as set are "Y", "YES", "TRUE" and "1", compared without regard to case and after trimming surrounding whitespace. Everything else reads as not set, including null, an empty or blank string, "N", "false" and any other text. Defaulting to false is the conservative choice, since an unset flag in a bean like this almost certainly means "not selected" or "not primary".

I considered turning the three fields into booleans, but that would break too much. The getters return String today, and callers, possibly a persistence layer that fills these beans from stored rows, rely on that. Changing the types would change what the getters return and how the bean is serialized, and the serialVersionUID is fixed. The strings stay exactly as they are, and the new readers sit beside them without replacing anything.

Naming needs care. The obvious names would be isSelected(), isPrimary() or getSelected() returning boolean. But a bean that extends AppDataVO is probably introspected by property-based mappers or serializers. A boolean isSelected() method defines a bean property "selected", and a JSON serializer or mapper could start emitting or expecting that property. That would quietly change a wire or stored format. So the readers use names outside the getter and is-prefix conventions: selectedFlag(), primaryFlag() and cdcSourceColumnFlag(). No bean introspector will treat them as properties, and their shape shows they read the matching flag.

I also considered setters that take a boolean and store a canonical string. I am leaving that out on purpose. The class gives no sign of which spelling the rest of the system writes, and writing "Y" where stored data uses "true" would create exactly the inconsistency this change is meant to remove. The task asks only for reading, so the existing setters stay the only way to write these values.

The shared logic goes into one private static helper, isFlagValueSet, which all three readers call. It returns false for null. Otherwise it trims the value and walks a private static final array TRUE_FLAG_VALUES, comparing each entry with equalsIgnoreCase. Using equalsIgnoreCase instead of lowercasing avoids locale-dependent case mapping, so no Locale import is needed and no surprise comes from locales with unusual casing rules. The array is static, so it is not part of the serialized state, and the serialVersionUID stays valid. Even though the helper's name starts with "is", it is a private static method, so bean introspection ignores it.

Here is an example under the present code. A field whose isSelected is "Y" returns "Y" from getIsSelected(), and a caller must write its own comparison. If the value were " yes " with surrounding blanks, a caller comparing with equals("Y") would wrongly conclude the field is not selected. With the new reader, selectedFlag() returns true for "Y" and also for " yes ", because trimming yields "yes", which matches "YES" ignoring case. getIsSelected() still returns the untouched " yes ".

A second example: isPrimary is "N" and isCDCSourceColumn is null. Today getIsPrimary() returns "N" and getIsCDCSourceColumn() returns null, and a careless caller calling a method on the null could fail. With the new readers, primaryFlag() returns false because "N" is not in the accepted set, and cdcSourceColumnFlag() returns false because the helper handles null first. A value such as "2" or "on" also gives false. That is deliberate: only the four listed spellings count, so the behaviour stays predictable and easy to document.

Several comments need updating. The header comment describes the flags as held as strings, and it should now say they can also be read as booleans and that the stored strings stay as they are. The three flag fields get short field comments pointing to their readers, which matches how this file documents fields that need explaining. dataLength sits between isPrimary and isCDCSourceColumn, and it needs no new comment because its meaning does not change. The existing remark on attributeLength, that no conversion links it to dataLength, remains true.

Identity is untouched. equals and hashCode still rest on soapFieldId alone, so the new readers cannot affect duplicates in the field Set or lookups in it. No existing getter, setter, field, annotation or default changes. Every existing call that uses the bean through its String getters, including collection types built over it such as a Set of fields or a map of field lists, compiles and behaves as before.

A test should cover the accepted spellings in several cases, for example "Y", "y", "Yes", "TRUE", "true" and "1", and check that each yields true from all three readers. It should also cover surrounding whitespace such as " Y " and "\tTRUE\n". On the false side it should check null, "", "   ", "N", "no", "false", "0" and an arbitrary string like "2". It should also confirm that calling a reader does not change what the matching getter returns, so the raw value survives the read. Finally, a serialization round trip of the bean, or a check that the readers do not appear as bean properties through java.beans introspection, would guard against the naming concern above.

One edge case I accept is that "1" counts as set while other positive numbers do not. That matches the usual single-character encodings of a flag and keeps the rule a closed list instead of a numeric parse. If the system turns out to use another spelling, adding it to TRUE_FLAG_VALUES is a one-word change in one place, which is much of the point of this work.

@@ -3,7 +3,9 @@
  * child operation ids, display name, data type, two length values, selection, primary and another
  * flag held as strings, and the DO column it maps to by id, source column id and name. Five fields
  * carry @EntityProperty. Identity rests on soapFieldId alone, which decides duplicates in the
- * operation's field Set.
+ * operation's field Set. The selection, primary and CDC source flags stay stored as strings, but
+ * each can also be read as a boolean through selectedFlag, primaryFlag and cdcSourceColumnFlag,
+ * which all apply one shared rule for which spellings count as set.
  */
 package com.evravan.soapextract.vo;
 
@@ -15,6 +17,13 @@
 	private static final long serialVersionUID = -3112851739370697695L;
 	
 	/**
+	 * The spellings that the flag readers treat as set, compared without regard to case after
+	 * trimming surrounding whitespace. Anything else, including null, blank, "N" and "false",
+	 * reads as not set. Static, so it is no part of the serialized state.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
+	
+	/**
 	 * The identity key used by equals and hashCode; keep it fixed while the object is in a
 	 * hash-based set, or lookups and removes miss it.
 	 */
@@ -41,6 +50,9 @@
 	
 	private String dataType;
 	
+	/**
+	 * Held as a string for storage; selectedFlag() reads it as a boolean without changing it.
+	 */
 	private String isSelected;
 	
 	/**
@@ -59,10 +71,17 @@
 	
 	private String soapChildOperationId;
 	
+	/**
+	 * Held as a string for storage; primaryFlag() reads it as a boolean without changing it.
+	 */
 	private String isPrimary;
 
 	private String dataLength;
 
+	/**
+	 * Held as a string for storage; cdcSourceColumnFlag() reads it as a boolean without
+	 * changing it.
+	 */
 	private String isCDCSourceColumn;
 
 	private String nativeColumnName;
@@ -115,6 +134,15 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Reads isSelected as a boolean: true for Y, YES, TRUE or 1 in any case, with surrounding
+	 * whitespace ignored; false for null, blank or any other value. Example: " yes " gives true,
+	 * "N" gives false. The stored string and getIsSelected() are unchanged.
+	 */
+	public boolean selectedFlag() {
+		return isFlagValueSet(isSelected);
+	}
+
 	public int getAttributeLength() {
 		return attributeLength;
 	}
@@ -177,6 +205,15 @@
 
 	public void setIsPrimary(String isPrimary) {
 		this.isPrimary = isPrimary;
+	}
+
+	/**
+	 * Reads isPrimary as a boolean under the same rule as selectedFlag(): true for Y, YES, TRUE
+	 * or 1 in any case after trimming, false otherwise, including null. The stored string and
+	 * getIsPrimary() are unchanged.
+	 */
+	public boolean primaryFlag() {
+		return isFlagValueSet(isPrimary);
 	}
 
 	/**
@@ -217,6 +254,32 @@
 		this.isCDCSourceColumn = isCDCSourceColumn;
 	}
 
+	/**
+	 * Reads isCDCSourceColumn as a boolean under the same rule as selectedFlag(): true for Y,
+	 * YES, TRUE or 1 in any case after trimming, false otherwise, including null. The stored
+	 * string and getIsCDCSourceColumn() are unchanged.
+	 */
+	public boolean cdcSourceColumnFlag() {
+		return isFlagValueSet(isCDCSourceColumn);
+	}
+
+	/**
+	 * Shared rule for the flag readers. Returns true only when the trimmed value equals one of
+	 * TRUE_FLAG_VALUES, ignoring case; null, blank and any other text give false.
+	 */
+	private static boolean isFlagValueSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String trueValue : TRUE_FLAG_VALUES) {
+			if (trueValue.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getNativeColumnName() {
 		return nativeColumnName;
 	}
